When a polling step has several client operations and the first yields no intent, the resulting operation has a null intent, even if a later one could be started. Use the first operation that yields an intent, with its error forms. Keep today's result when none does, and leave the problem as it is.

The mapper takes the first Action.ClientOperation in input.actions and never looks at the others. clientOperationActionModelToIntent returns Intent?, so null is a legitimate answer, probably for an operation that the mapper cannot turn into something startable. In that case the PollingOperation gets a null intent, although the same step may hold another client operation that does yield one.

I want to choose the operation by its intent. The error forms must come from that same operation, because they describe what to offer when that particular start fails. Searching only for a non-null intent and keeping the first operation's errorActions would pair one operation's intent with another's fallback. I therefore keep each operation together with its intent while searching. I do this over a sequence, so later operations are mapped only while no intent has been found, and the chosen one is not mapped a second time.

Take a step with operations A and B, where A maps to null and B maps to an intent. Today the result has a null intent and A's error forms; with the change it has B's intent and B's error forms. If A maps to an intent, the result is A's in both cases and B is never mapped. If both map to null, the result still has a null intent and A's error forms. A step without a client operation still throws the same IllegalStateException before any other mapper runs.

The problem is built from the whole step and names the first client operation, so in the first example it names A while the intent is B's. I leave that alone, since that mapper takes a HaapiResponse and not a chosen operation, but the header comment has to say so. The constructor stays as it is, so DataMapperFacade needs no change. Tests should pin down the A and B cases above, including that B is not mapped when A yields an intent, and that the error forms follow the chosen operation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a polling step that starts a client operation in a PollingOperation. The first client
- * operation action gives the intent. The whole step goes through the injected polling mapper to
+ * operation action to yield an intent is used; if none does, the first one is, without an intent.
+ * The whole step goes through the injected polling mapper to
  * give the model that keeps polling. That operation's form error actions, if any, give a fallback
  * form with the step's messages and links. The problem is built from the whole step, so it names
- * the same first client operation.
+ * the first client operation, even when a later one gives the intent.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -37,17 +38,24 @@
 
     /**
      * Example: a step with no client operation action throws before any other mapper runs. With
-     * two of them, only the first one's intent and error actions are used.
+     * two of them where only the second yields an intent, the second one's intent and error actions
+     * are used. In every other case with two, they are the first one's.
      */
     @Throws(IllegalStateException::class)
     override fun map(input: PollingStep): UIModel.Operation {
-        val operation = input.actions.filterIsInstance<Action.ClientOperation>().firstOrNull()
+        val operations = input.actions.filterIsInstance<Action.ClientOperation>()
+        val firstOperation = operations.firstOrNull()
             ?: throw IllegalStateException("The polling step has no client operation.")
+        // The sequence is lazy, so later operations are mapped only until one yields an intent.
+        val (operation, intent) = operations.asSequence()
+            .map { it to clientOperationActionModelToIntent.map(it.model) }
+            .firstOrNull { it.second != null }
+            ?: (firstOperation to null)
         // Error actions of other kinds are dropped. When none are forms, errorInteractionModel is
         // null.
         val errorActions = operation.model.errorActions.filterIsInstance<Action.Form>()
         return PollingOperation(
-            intent = clientOperationActionModelToIntent.map(operation.model),
+            intent = intent,
             interactionModel = pollingStepToPollingModel.map(input),
             errorInteractionModel = errorActions.takeIf { it.isNotEmpty() }?.let {
                 // Messages and links are mapped only inside this let, so nothing is mapped when
